When the discount calculation replies with an error, roundDiscountNew and roundDiscount both throw RoundingException built from the raw reply text, exactly as they do for a reply that cannot be parsed. The error has already been parsed at that point, but it is discarded, so callers must parse the JSON again to tell a refusal from a broken reply. Let callers of either function optionally receive the parsed error before the exception arrives. An unreadable reply must not be reported as a calculation error, and a failure in the caller's own handling must surface as itself. Existing calls must behave as they do today.

Both functions parse the reply as ErrorRounding first. If error is non-null, the let block throws a bare RoundingException, which the surrounding catch intercepts and replaces with RoundingException(resultJson!!). A parsing failure takes the same route through the same catch. The caller therefore gets the same exception type, built from the raw reply, in two different situations: the calculation refused the operation, or its reply made no sense. The ErrorRounding object that separates the two exists only as `it` inside the lambda and is lost when the exception is thrown.

I want to hand that object over without changing what is thrown. An optional last parameter, onErrorReply, of type ((ErrorRounding) -> Unit)? with a default of null does this. Kotlin calls with two arguments still compile, and for them the only extra work is a null check. Returning some outcome type instead of RoundedCheque would break every caller that uses the result directly. Putting the parsed error on RoundingException is tempting, but that class is defined elsewhere and probably has other users, so I prefer to keep this feature within the two functions that own the parsing.

Where the callback runs matters. If I call it right beside the error check, it sits inside the try block, and the catch for Exception turns anything it throws into a RoundingException carrying the reply. A bug in the caller's handler would then look like a failed calculation. So the lambda only stores the object in a local errorReply and throws as before, and the catch block invokes the callback before it throws the final exception. An exception from the callback then leaves the function as itself, in place of the RoundingException. The variable is set only when error is non-null, so a parsing failure leaves it null and the callback stays silent.

Take the reply {"error":"bad price"}, assuming error is a string field. Today both functions throw RoundingException built from that text and nothing else reaches the caller. With a callback supplied, it first receives an ErrorRounding whose error is "bad price", and then the same exception follows. For the truncated reply {"error": the first fromJson call throws, errorReply is still null, the callback is not called, and the caller gets RoundingException built from the truncated text, as now. An empty reply behaves like the truncated one: Gson returns null for it, reading error fails, and the catch handles that failure too.

Threading needs a sentence in the documentation of each function. In roundDiscountNew the callback runs inside withContext(Dispatchers.Default), so a handler that touches the UI has to switch threads itself. In roundDiscount it runs on the calling thread while the lock from @Synchronized is still held, so a slow handler delays other threads waiting to enter that function. I accept both, because the callback is meant to record or pass on the error, and moving it elsewhere would separate it from the exception it precedes.

I include the deprecated function because callers that have not moved to the suspend version lose the same information. It is a blocking function that Java code may well call, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument method available. The generated overload delegates to the synchronized one, so the lock still applies. I leave the annotation off the suspend function, since Java code is unlikely to call it directly; that assumption is worth checking with a full build.

Tests should feed each function an error reply, an unparsable reply and a valid one. The first must call the callback exactly once with the parsed error and still throw RoundingException built from the raw reply. The second must throw without calling it, and the third must return the cheque without calling it. One more case should use a callback that throws IllegalStateException and expect exactly that exception. DiscountUtil is constructed inside the functions, so these tests probably need constructor mocking or inputs known to produce each reply.

@@ -20,8 +20,17 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
+/**
+ * If the reply carries an error, [onErrorReply] receives it on the Default dispatcher before
+ * RoundingException is thrown. It is not called for a reply that cannot be parsed. An exception
+ * thrown by [onErrorReply] reaches the caller in place of RoundingException.
+ */
 @Throws(RoundingException::class)
-suspend fun roundDiscountNew(operation: Operation.Demand, isNeedRound: Boolean): RoundedCheque =
+suspend fun roundDiscountNew(
+    operation: Operation.Demand,
+    isNeedRound: Boolean,
+    onErrorReply: ((ErrorRounding) -> Unit)? = null
+): RoundedCheque =
     coroutineScope {
         // Moves the serialization and the discount calculation onto the Default dispatcher.
         withContext(Dispatchers.Default) {
@@ -29,12 +38,18 @@
             val json = gson.toJson(RoundingChequeTOMapper(isNeedRound).apply(operation)).toString()
             val resultJson = DiscountUtil().calculateDiscount(json)
             val roundedChequeTO: RoundedChequeTO?
+            var errorReply: ErrorRounding? = null
             try {
                 // Parses the same reply twice: first for the error field, then as the cheque.
                 roundedChequeTO = gson.fromJson(resultJson, ErrorRounding::class.java).let {
-                    if (it.error != null) throw RoundingException() else Unit
+                    if (it.error != null) {
+                        errorReply = it
+                        throw RoundingException()
+                    } else Unit
                 }.run { gson.fromJson(resultJson, RoundedChequeTO::class.java) }
             } catch (e: Exception) {
+                // Called outside the try block, so that its own exceptions are not replaced.
+                errorReply?.let { onErrorReply?.invoke(it) }
                 // Rethrows every failure in the try block with the raw reply attached, including
                 // the bare RoundingException from the error check.
                 throw RoundingException(resultJson!!)
@@ -45,20 +60,32 @@
 
 /**
  * Only one thread at a time can run this function; the suspend version has no such lock.
+ * [onErrorReply] works as in [roundDiscountNew], but runs on the calling thread with the lock
+ * still held.
  */
 @Synchronized
+@JvmOverloads
 @Deprecated("use roundDiscountNew")
 @Throws(RoundingException::class)
-fun roundDiscount(operation: Operation.Demand, isNeedRound: Boolean): RoundedCheque {
+fun roundDiscount(
+    operation: Operation.Demand,
+    isNeedRound: Boolean,
+    onErrorReply: ((ErrorRounding) -> Unit)? = null
+): RoundedCheque {
     val gson = Gson()
     val json = gson.toJson(RoundingChequeTOMapper(isNeedRound).apply(operation)).toString()
     val resultJson = DiscountUtil().calculateDiscount(json)
     val roundedChequeTO: RoundedChequeTO?
+    var errorReply: ErrorRounding? = null
     try {
         roundedChequeTO = gson.fromJson(resultJson, ErrorRounding::class.java).let {
-            if (it.error != null) throw RoundingException() else Unit
+            if (it.error != null) {
+                errorReply = it
+                throw RoundingException()
+            } else Unit
         }.run { gson.fromJson(resultJson, RoundedChequeTO::class.java) }
     } catch (e: Exception) {
+        errorReply?.let { onErrorReply?.invoke(it) }
         throw RoundingException(resultJson!!)
     }
     return RoundedChequeMapper().apply(roundedChequeTO!!)
